The riskFactorsTypeIds value on the update-healthy-detail request arrives as one string, even though it carries several ids. Every handler that needs the individual ids must split and clean it on its own. The request should offer those ids directly, without changing its query or JSON form.

Today riskFactorsTypeIds is stored and returned exactly as it was set. The getter's comment says so: the name is plural, but no splitting into separate ids happens in this class. Whatever consumes the request has to break the string apart itself. That probably happens in more than one place, and each place has its own idea of how to treat spaces and empty entries.

I want a second, read-only accessor that returns the ids as a List<String>. It will split on commas, trim each piece and skip empty pieces. I am not changing the field's type or the existing getter and setter. Both the @QueryParam binding and the @JSONField name "riskFactorsTypeIds" expect a plain string, and clients send that today. Changing them would alter the wire format. A derived getter leaves the stored value and every current caller untouched. fastjson would normally pick up a new public getter as an extra JSON property, so I mark the accessor @JSONField(serialize=false). That keeps serialized output the same. There is no matching setter, so deserialization is unaffected too.

For edge cases, a null field gives an empty list rather than null. Callers can then iterate without a check. An empty string splits into a single empty piece, which is skipped, so it also gives an empty list. Stray spaces and doubled commas are tolerated. The method builds a fresh ArrayList on each call, so a caller that changes the result cannot corrupt the request. The getter comment about no splitting becomes false and has to be reworded. The new code needs imports for ArrayList and List.

Take the input "3, 7,,12". Today getRiskFactorsTypeIds() returns the raw text "3, 7,,12" and nothing more. With the new accessor, getRiskFactorsTypeIdList() returns [3, 7, 12], while getRiskFactorsTypeIds() still returns "3, 7,,12". For a request without the parameter, the list is []. A test should pin down these cases, plus the null and empty cases. It should also check that JSON serialization of the request gains no new key.

@@ -10,6 +10,9 @@
 import cn.pelnonex.api.common.CommonRequest;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
@@ -68,13 +71,31 @@
 
 	@JSONField(name="riskFactorsTypeIds")
 	public String getRiskFactorsTypeIds() {
-		// Plural name but one String; no splitting into separate ids happens in this class.
+		// Plural name but one String, returned as set; getRiskFactorsTypeIdList() gives the
+		// separate ids.
 		return this._riskFactorsTypeIds;
 	}
 
 	@JSONField(name="riskFactorsTypeIds")
 	public void setRiskFactorsTypeIds(final String riskFactorsTypeIds) {
 		this._riskFactorsTypeIds = riskFactorsTypeIds;
+	}
+
+	// Splits riskFactorsTypeIds on commas, trimming each id and skipping empty entries; an unset
+	// value gives an empty list. Not serialized, so the JSON form keeps only the raw string.
+	@JSONField(serialize=false)
+	public List<String> getRiskFactorsTypeIdList() {
+		final List<String> ids = new ArrayList<String>();
+		if (null == this._riskFactorsTypeIds) {
+			return ids;
+		}
+		for (final String id : this._riskFactorsTypeIds.split(",")) {
+			final String trimmed = id.trim();
+			if (!trimmed.isEmpty()) {
+				ids.add(trimmed);
+			}
+		}
+		return ids;
 	}
 
 	@Override
